Address-book contacts whose names start with a digit or symbol each land under their own stray heading instead of "#", unlike the other contacts. A contact with no usable spelling breaks loading entirely. Every address-book contact should be grouped under A to Z or "#".

Both loops that turn address-book entries into rows take the first character of the converted spelling, upper-case it and store it as the sort letter, whatever it is. The comment beside the first loop already says that fillData folds other characters to "#" and that this code does not. So a row's group depends on where it came from, not only on its name. The same expression calls substring(0, 1) with no check, so an empty spelling throws and the loop stops before the remaining contacts are added.

Take a contact whose converted spelling is "1abc". Today its sort letter is "1", so it sits in a section of its own, and touching "#" in the side index probably never reaches it. With the new lines getSortKey sees that "1" does not match [A-Z] and returns "#". A spelling of "bob" gives "B" before and after. An empty spelling currently ends in a StringIndexOutOfBoundsException; it now gives "#", and the contact is added with its name and number.

getSortKey already holds the rule I want, so I route both loops through it rather than copy the regular expression into each. Its own comment says it needs a non-empty string, which makes it the right place to settle the empty case: one check there covers both loops, while a check at each call could drift apart again. Skipping such contacts is the other choice, but that would hide a number the user has saved. TextUtils.isEmpty also accepts null, should the converter ever return it.

Accented Latin initials that survive conversion, such as "É", now fall under "#" too, which matches the A to Z rule. The order of "#" rows rests on the comparator, which probably handles them already because fillData produces them; that is worth checking. A test should pin getSortKey for "bob", "1abc" and the empty string, and confirm that both loops give the same letter for the same contact.

@@ -442,10 +442,9 @@
             smallContact.setIsBuddy(4);
             smallContact.setName(contact.getName());
             smallContact.setContact(contact.getNumber());
-            // The sort letter is the upper-case first character of the converted spelling; an
-            // empty spelling makes substring(0, 1) throw. Unlike fillData, this code does not fold
-            // other characters to "#".
-            smallContact.setSortLetters(CountryCodeActivity.converterToFirstSpell(contact.getName()).substring(0, 1).toUpperCase(Locale.ROOT));
+            // The sort letter follows the same rule as fillData, A to Z or "#" for anything else;
+            // a contact with an empty spelling also goes under "#".
+            smallContact.setSortLetters(getSortKey(CountryCodeActivity.converterToFirstSpell(contact.getName())));
             smallContacts.add(smallContact);
         }
     }
@@ -464,7 +463,7 @@
             smallContact.setIsBuddy(4);
             smallContact.setName(contact.getName());
             smallContact.setContact(contact.getNumber());
-            smallContact.setSortLetters(CountryCodeActivity.converterToFirstSpell(contact.getName()).substring(0, 1).toUpperCase(Locale.ROOT));
+            smallContact.setSortLetters(getSortKey(CountryCodeActivity.converterToFirstSpell(contact.getName())));
             smallContacts.add(smallContact);
         }
     }
@@ -649,8 +648,12 @@
      * 取首字母作为排序键，非英文字母返回"#"
      */
     private static String getSortKey(String sortKeyString) {
-        // Needs a non-empty string. Upper-cases the first character and keeps it only if it is a
-        // Latin letter: "bob" gives "B", "1abc" gives "#".
+        // An empty string has no first character to sort by, so it is grouped under "#".
+        if (TextUtils.isEmpty(sortKeyString)) {
+            return "#";
+        }
+        // Upper-cases the first character and keeps it only if it is a Latin letter: "bob" gives
+        // "B", "1abc" gives "#".
         String key = sortKeyString.substring(0, 1).toUpperCase(Locale.ROOT);
         if (key.matches("[A-Z]")) {
             return key;
